A representation carries a base URL, but it is only stored and handed back as given. It may be relative, missing or even malformed. Every piece of code that needs a real segment or media address has to join strings by hand, and that is easy to get wrong. Typical mistakes are a missing slash, "../" parts left in, or an absolute segment URL being prefixed anyway. The representation should resolve media and segment references against its own base URL by the usual URL rules. It should also resolve its base URL against the URL of the manifest that declared it. Bad input should fall back safely instead of failing.

Right now the class stores the value passed as baseUrl and getBaseUrl returns it as given. The constructor comment says as much: only the ID is checked, and a possibly null base URL is stored as given. The getter's javadoc calls it a "base URI", but nothing in the class treats it as one. It is never parsed, checked for being absolute, or combined with anything. For an adaptive streaming representation that is the half of the job that matters. The base URL exists only so that segment and initialisation references can be turned into fetchable addresses.

Without help from the class, every consumer has to do its own joining. Plain concatenation breaks in the common cases. A base "video/720p" without a trailing slash and a reference "seg-1.m4s" gives "video/720pseg-1.m4s", while the URL rules give "video/seg-1.m4s". A reference "../audio/init.mp4" against "video/720p/" should become "video/audio/init.mp4", not keep the dot segments. An absolute reference must not be prefixed at all. When the base URL is itself relative, which is normal in a manifest, it has to be resolved against the manifest's own location first.

I want two capabilities on the representation. The first is a resolveUrl method that takes a media or segment reference and returns it resolved against this representation's base URL. The second is getResolvedBaseUrl, which takes the document URL and returns the base URL resolved against it. I also add a small predicate, isBaseUrlAbsolute, so a caller can tell whether the base is usable on its own or still needs the document URL. java.net.URI already implements RFC-style reference resolution and normalisation, so I use it instead of writing string surgery. It needs imports of URI and URISyntaxException and nothing outside the standard library.

Parsing should happen once, so I add a private final mBaseUri field, filled in the constructor through a static parseUri helper. It holds null if there was no base URL or it could not be parsed. The constructor still throws only for a null ID. An unparsable base URL is not an error: it is kept in mBaseUrl and getBaseUrl still returns it exactly as before. Mpd builds these objects from manifest text, and one odd BaseURL must not make the whole manifest fail to load. I extend the constructor comment to say that such a URL is kept but not used for resolving.

parseUri trims the text before parsing, because a URL read out of XML element content can carry surrounding whitespace, which URI rejects. It also handles one known quirk of URI.resolve. A base with an authority but an empty path, just a scheme and a host, gets a relative reference glued straight onto the host with no slash in between. When the parsed URI has an authority and an empty raw path, I replace it with uri.resolve("/"). That gives it a root path and keeps scheme and authority. Any query on such a base is dropped, but a query on the base never survives resolution of a reference with a non-empty path anyway.

resolveUrl follows simple rules. A null argument throws IllegalArgumentException("Url null"), matching the style of the existing "Representation Id null" check. If there is no usable base URI, the reference comes back unchanged. If the reference cannot be parsed, or is already absolute, it also comes back unchanged, because an absolute segment URL is meant to override the base. Otherwise the result is mBaseUri.resolve(reference).toString(). If the base itself is relative, the result is relative too, and the javadoc says so instead of pretending to produce a full address. Returning the input unchanged on every failure keeps the method safe to call everywhere. The caller is never worse off than with the raw string it already had.

getResolvedBaseUrl covers the step before that. If the representation has no base URL at all, the document URL is the base by definition of the manifest format, so the method returns documentUrl. If the base URL is unparsable or already absolute, it returns mBaseUrl as given. If the document URL is missing, unparsable or not absolute, there is nothing meaningful to resolve against, so again mBaseUrl comes back. Only a relative base with an absolute document URL is resolved, for example "video/" against a document URL ending in "/live/manifest.mpd" gives the same prefix ending in "/live/video/".

I considered making the constructor take the document URL and store a fully resolved base. That would change the signature that Mpd and TrackInfoUtil call, and it would change what getBaseUrl returns, which other code may compare or pass along. Keeping the stored value untouched and adding resolution as methods leaves every existing call compiling and returning what it returns today. Callers that want resolved addresses opt in.

I also considered putting the joining logic in a utility next to the manifest parser. But the base URL belongs to the representation, and the answer depends only on that value. Putting it here means every consumer holding a RepresentationInfo, such as the track and scene code that already reads its width and height, gets the same resolution without reaching back into parser code. The class header javadoc gets a sentence saying relative URLs can be resolved against the base. The getBaseUrl javadoc now says it returns the URL as given, since "base URI" would otherwise blur with the resolved forms.

Some edge cases are worth stating. An empty base string parses as an empty relative URI, and resolving "seg-1.m4s" against it yields "seg-1.m4s". An opaque base such as a "data:" URI is absolute but not hierarchical, and URI.resolve returns the reference unchanged in that case, which is the safe answer. A reference that is only a fragment or query resolves by URI's own rules. The selected flag and every other field are untouched by all of this, and mBaseUri is final, so the object stays as immutable as it was apart from setSelected.

A test should pin down the following. Base "video/720p/" resolves "seg-1.m4s" to "video/720p/seg-1.m4s" and "../audio/init.mp4" to "video/audio/init.mp4". Base "video/720p" resolves "seg-1.m4s" to "video/seg-1.m4s". An absolute reference comes back identical, and a null base returns any reference unchanged. resolveUrl(null) throws IllegalArgumentException. A base with scheme and host but no path resolves "seg" with a slash between host and "seg". A base containing illegal characters is still returned by getBaseUrl, and resolveUrl passes references through. For getResolvedBaseUrl: a null base returns the document URL, an absolute base returns itself, and a relative base with a relative or null document URL returns the base as given.

@@ -1,8 +1,12 @@
 package com.sonyericsson.video.player.abs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One representation. Every field is fixed at construction except the selected flag, which
- * setSelected may change later.
+ * setSelected may change later. Relative media and segment URLs can be resolved against the
+ * base URL of the representation.
  */
 public final class RepresentationInfo {
 
@@ -19,6 +23,12 @@
     private final int mRepresentationIndex;
 
     private final String mBaseUrl;
+
+    /**
+     * The base URL parsed at construction, or null if there is no base URL or it could not be
+     * parsed.
+     */
+    private final URI mBaseUri;
 
     /**
      * The constructor of this class.
@@ -34,7 +44,7 @@
     public RepresentationInfo(String representationId, int band, int height, int width,
             boolean selected, int representationIndex, String baseUrl) {
         // Only the ID is checked. Bandwidth, size, index and a possibly null base URL are stored
-        // as given.
+        // as given. A base URL that cannot be parsed is kept, but is not used for resolving.
         if (representationId == null) {
             throw new IllegalArgumentException("Representation Id null");
         }
@@ -45,6 +55,7 @@
         mSelected = selected;
         mRepresentationIndex = representationIndex;
         mBaseUrl = baseUrl;
+        mBaseUri = parseUri(baseUrl);
     }
 
     /**
@@ -84,15 +95,69 @@
     }
 
     /**
-     * Get base URI.
-     *
-     * @return The base URI.
+     * Get base URL as given at construction.
+     *
+     * @return The base URL, not resolved.
      */
     public String getBaseUrl() {
         return mBaseUrl;
     }
 
     /**
+     * Check whether the base URL is an absolute URL that relative URLs can be resolved against
+     * without any other document URL.
+     *
+     * @return True if the base URL is absolute, false if it is missing, relative or invalid.
+     */
+    public boolean isBaseUrlAbsolute() {
+        return mBaseUri != null && mBaseUri.isAbsolute();
+    }
+
+    /**
+     * Get the base URL resolved against the URL of the document that declared it. Without a
+     * base URL the document URL itself is the base.
+     *
+     * @param documentUrl The URL of the MPD document, may be null.
+     * @return The resolved base URL, or the base URL as given if it cannot be resolved.
+     */
+    public String getResolvedBaseUrl(String documentUrl) {
+        if (mBaseUrl == null) {
+            return documentUrl;
+        }
+        if (mBaseUri == null || mBaseUri.isAbsolute()) {
+            return mBaseUrl;
+        }
+        URI documentUri = parseUri(documentUrl);
+        if (documentUri == null || !documentUri.isAbsolute()) {
+            return mBaseUrl;
+        }
+        return documentUri.resolve(mBaseUri).toString();
+    }
+
+    /**
+     * Resolve a media or segment URL against the base URL of this representation. An absolute
+     * URL is returned as given. A relative URL is returned as given when there is no usable base
+     * URL, or when it cannot be parsed. If the base URL is itself relative, the result is
+     * relative as well.
+     *
+     * @param url The URL to resolve, absolute or relative.
+     * @return The resolved URL.
+     */
+    public String resolveUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Url null");
+        }
+        if (mBaseUri == null) {
+            return url;
+        }
+        URI uri = parseUri(url);
+        if (uri == null || uri.isAbsolute()) {
+            return url;
+        }
+        return mBaseUri.resolve(uri).toString();
+    }
+
+    /**
      * Get the flag for selected or not.
      *
      * @return The flag for selected or not.
@@ -119,4 +184,26 @@
         return mRepresentationIndex;
     }
 
+    /**
+     * Parse a URL for resolving.
+     *
+     * @param url The URL, may be null.
+     * @return The parsed URL, or null if the URL is null or cannot be parsed.
+     */
+    private static URI parseUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            if (uri.getRawAuthority() != null && uri.getRawPath().length() == 0) {
+                // An empty path would otherwise be glued directly to relative references.
+                uri = uri.resolve("/");
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
